The letter index beside the participant search results only works one way. Touching a letter jumps the list and marks that letter, but scrolling the list by hand leaves the index as it was, so it can keep marking a letter whose people are long off screen. While the index is showing, it should mark the letter of the row at the top of the list as the user scrolls. Touching a letter must still jump as it does today, and the touched letter must stay marked even when its rows cannot reach the top.

The index is built from a bracketed, comma-separated string of letters. That string is split, trimmed and handed to vLetterIndex through setLetterList, after which the index is made visible and given a state-change listener. The listener walks obsParticipansSearchListData, finds the first row whose keySort equals the touched letter, calls onitemScrollUpdateText with it and scrolls the list there. So the link runs from the index to the list, and nothing in this setup listens for movement in the other direction.

Take the letters "[A, B, #]" and five rows with keySort A, A, B, B and #. If the user touches A and then drags the list until the third row is at the top, the present lines do nothing with that drag, and A is still the last letter passed to the index. I want the same drag to pass B, because position 2 is now the first visible row and its keySort is B.

The index view already offers what I need. onitemScrollUpdateText takes a letter, and it is already called from inside the state-change listener. If it raised a state change itself, that call would presumably loop today, so calling it from a scroll callback should not start a jump of its own. That inference is worth confirming on a device, but it lets me leave the widget alone and add no second way of marking a letter.

The source of the movement is the list, so I attach a RecyclerView.OnScrollListener to binding.recyclerView and ask the layout manager for its first visible position. The jump already relies on a LinearLayoutManager, as the comment beside it says, so the same cast adds no new assumption. The alternative would be to work out section offsets in advance from the letter list, but search results change under the index and those offsets would go stale. Asking for the top row at scroll time is always current.

The delicate case is the jump itself. RecyclerView also calls onScrolled after a layout changes the visible range, with dx and dy both 0, and a jump to a position arrives in that way. Suppose the user touches # and the only # row sits at the very end. The list cannot bring it to the top, so the first visible row may still be an A or a B. Following that callback would move the mark off # right after the touch. I therefore react only when dy is not 0, which keeps the touched letter marked until the user really drags or flings.

That choice has a consequence I accept. When the user scrolls to the end by hand, the mark shows the letter of the top row, not of the last section on screen. Switching to the last visible row at the bottom would make the mark skip several letters at once, and the rule "the letter at the top" is easier to predict. A touch on the last letter still marks it, because the touch path passes that letter directly.

The index can be built more than once, since the method takes a fresh letter string each time it runs. Adding a new scroll listener on each build would stack them up, and every scroll step would then do the work several times. I keep one listener instance in a field, remove it and add it again during the build. Removing a listener that was never attached is harmless in RecyclerView, so the first build needs no special case.

Scroll callbacks arrive many times during a drag, and most of them leave the same letter at the top. I remember the last marked letter in markedLetter and skip the call when it has not changed. Building a new index resets it to null, because the widget may have dropped its mark with the new letters. A touch resets it too before the search for a match: if the touched letter has no row, the widget may still have marked it by itself, and the next drag should put the mark right even if the top row's letter is the one remembered before.

Some rows have no letter. The present loop skips an item that is null, has no bean or has no keySort, and both directions need that same reading. I move the check into getLetterAt, which returns null in those cases, and the loop continues on null just as it does now. When the top row has no letter, the mark simply stays where it is. A position of NO_POSITION, or one beyond the current data size, is also ignored, since the data may shrink before the list is laid out again.

A row can also carry a letter the index does not offer. The touch path never meets this, because it only passes a letter equal to the touched one. The scroll path could, so I keep the current letters in indexLetters and pass on only those it contains. I also leave early when vLetterIndex is not visible, so scrolling a list without an index never touches the widget.

The jump keeps its order: the first match in list order wins, the letter is passed to the index, then the list scrolls. For a touch on B with the five rows above, the present lines stop at position 2 and scroll there, and the new lines do the same. The one caller I know of puts this activity's class in a list of intents and uses none of its members, so it is unaffected. The class comment mentions only the jump, so it has to say that the index follows the list as well.

A test should pin down four things with the letters A, B and #. Dragging until position 2 is at the top passes B once, however many callbacks follow with B still there. A callback with dy 0 passes nothing. Touching # near the end leaves # marked until the next drag. Building the index twice and then dragging across a section border still passes the new letter only once.

@@ -4,7 +4,8 @@
  * types clear shared selection state, load at once, search on the keyboard search action and
  * reload when the box is emptied. setData dispatches on type to the view model's loaders. Types 6
  * and 7 also register this activity with CloudVideoSelectadWindow and resize the list, and type 7
- * builds a letter index that jumps through the search results.
+ * builds a letter index that jumps through the search results and marks the letter of the top row
+ * as the list is scrolled.
  */
 package com.gt.module_cloud_video.ui;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gt.base.base.BaseActivity;
 import com.gt.base.utils.APP;
@@ -66,6 +68,22 @@
 
     public MeetingDateilsEntity dateilsEntity; //type = 1
     public ItemMakePersonnelEntity makePersonnelEntity; //type = 3 4 6 7
+
+    // The letters the index currently offers.
+    private final ArrayList<String> indexLetters = new ArrayList<>();
+    // The letter last passed to the index, or null when the next scroll should pass one again.
+    private String markedLetter;
+    // A single instance, so rebuilding the index never leaves two listeners attached.
+    private final RecyclerView.OnScrollListener letterScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A jump from the index arrives as a layout change with dy 0. It is ignored so that the
+            // touched letter stays marked even if its row cannot reach the top.
+            if (dy != 0) {
+                markTopLetter();
+            }
+        }
+    };
 
 
     @Override
@@ -279,22 +297,30 @@
         for (int i = 0; i < strings.length; i++) {
             mSideBarMSides.add(strings[i].trim());
         }
+        indexLetters.clear();
+        indexLetters.addAll(mSideBarMSides);
+        markedLetter = null;
         binding.vLetterIndex.setLetterList(mSideBarMSides);
         viewModel.obsVIsLetterView.set(true);
         binding.vLetterIndex.setDrawCircleActionUp(true);
+        binding.recyclerView.removeOnScrollListener(letterScrollListener);
+        binding.recyclerView.addOnScrollListener(letterScrollListener);
         binding.vLetterIndex.setOnStateChangeListener(new LetterIndexView.OnStateChangeListener() {
             @Override
             public void onStateChange(int state, int index, String letter, int height) {
+                // Forgotten first, so that after a touch without a match the next scroll marks the
+                // top row's letter again.
+                markedLetter = null;
                 // Scans the search results in order for the first item whose keySort equals the
                 // touched letter. Items with no bean or no keySort are skipped, and if nothing
                 // matches, nothing scrolls.
                 for (int i = 0; i < viewModel.obsParticipansSearchListData.size(); i++) {
-                    ItemParticipantsSearchViewModel itemModel = (ItemParticipantsSearchViewModel) viewModel.obsParticipansSearchListData.get(i);
-                    if (itemModel == null || itemModel.listBean.get() == null || itemModel.listBean.get().getKeySort() == null) {
+                    String child = getLetterAt(i);
+                    if (child == null) {
                         continue;
                     }
-                    String child = itemModel.listBean.get().getKeySort();
                     if (child.equals(letter.trim())) {
+                        markedLetter = child;
                         binding.vLetterIndex.onitemScrollUpdateText(child);
                         // The offset-0 scroll then aligns the matched item with the top of the
                         // list. The cast assumes the RecyclerView uses a LinearLayoutManager.
@@ -323,6 +349,37 @@
         }
     }
 
+    /**
+     * 字母索引跟随列表滚动
+     */
+    private void markTopLetter() {
+        if (binding.vLetterIndex.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int first = ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // The data can shrink before the list is laid out again.
+        if (first == RecyclerView.NO_POSITION || first >= viewModel.obsParticipansSearchListData.size()) {
+            return;
+        }
+        String child = getLetterAt(first);
+        if (child == null || child.equals(markedLetter) || !indexLetters.contains(child)) {
+            return;
+        }
+        markedLetter = child;
+        binding.vLetterIndex.onitemScrollUpdateText(child);
+    }
+
+    /**
+     * 获取列表项对应的字母，没有则返回null
+     */
+    private String getLetterAt(int position) {
+        ItemParticipantsSearchViewModel itemModel = (ItemParticipantsSearchViewModel) viewModel.obsParticipansSearchListData.get(position);
+        if (itemModel == null || itemModel.listBean.get() == null) {
+            return null;
+        }
+        return itemModel.listBean.get().getKeySort();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back always finishes this screen. Types 5 and 6 post the select notice first, and
